The press can only be moved by relative steps. Nothing records how far it has been pushed down, and there is no way to put it at a given depth or bring it back to rest. The caller has to remember every step and undo it with the opposite sign. Also, building another ModelPress replaces the shared static parts with fresh ones at rest, so the press jumps back up while the caller still thinks it is lowered. I want the press depth to be tracked state that can be read and set absolutely, and that survives a new ModelPress being built.

Today muoviSchiaccia(y) walks the eleven static parts and subtracts y from each part's field_82908_p. The only record of how far the press has travelled is the eleven offsets themselves. Every call builds on the previous ones, and the method comment says so: returning to rest takes a matching call with the opposite sign. A renderer that animates a stroke therefore has to keep its own running total. If that total drifts or a step is skipped, the press stays slightly out of place for good.

The constructor makes the second problem sharper. The parts are public static fields, and every new ModelPress assigns brand-new ModelRenderer objects to them. A freshly built ModelRenderer starts with a zero y offset. If the press had been lowered by two calls with y = 0.1, its offsets stand at -0.2. After a second construction the static fields point at parts with offset 0, so the press is drawn at rest. Any caller that later sends muoviSchiaccia(-0.2) to lift it back pushes it to +0.2, above rest. The press state is lost even though the class looks as if it holds it.

Both problems have one cause: the stroke has no home of its own. My fix is a single static float, schiaccia, that holds the total shift. Every part's offset is derived from it as -schiaccia. It is static because the parts are static. One press state goes with one set of shared parts, and making it per-instance would contradict the rest of the class.

With that in place, muoviSchiaccia keeps its exact meaning: it adds y to schiaccia and rewrites the offsets. Two calls with 0.1 still leave every part at -0.2, exactly as now. A new setSchiaccia(y) places the press at an absolute shift, so setSchiaccia(0) is the way back to rest. getSchiaccia() reports the current total, so a renderer can work out its next step from the model instead of its own bookkeeping. The constructor, once it has built the parts, writes the current shift into them. A second ModelPress then carries on from where the press was instead of snapping to rest.

I also gather the parts into one static array, parti, filled in the constructor. The helper that writes the offsets loops over it. render() loops over it as well, so the set of parts that gets drawn and the set that gets moved are the same list by construction. Today the eleven render calls and the eleven offset lines are two hand-kept copies of the same enumeration. Once movement goes through a shared helper, leaving render on its own copy would let a future twelfth part be moved but not drawn, or the other way round. Drawing order stays as it is: the array lists Shape27 through Shape38 in the order render() used.

The class-load order needs care. The instance field is declared and initialised before the Shape fields. Its constructor therefore runs during static initialisation, before any static field initialiser written further down. If I gave parti or schiaccia an initialiser below instance, that initialiser would run after the constructor and overwrite what it set. parti would even become null again if its initialiser were null. So both fields get no initialiser. schiaccia starts at the default 0, parti is assigned only in the constructor, and a comment on the field explains why. When the first constructor calls the helper, parti has just been assigned and schiaccia is 0, so the class-load instance starts at rest as it does now.

The other approach the code suggests is to keep the relative -= lines and add a running total beside them. That leaves the offsets as the real state and the total as a shadow that can disagree with them. It also does nothing for the constructor case unless the constructor replays the total, which is the absolute write under another name. Assigning -schiaccia directly makes the float the only truth and the offsets a pure function of it.

One behaviour does shift, and I accept it. Because the parts are public, some other code could in principle write a part's field_82908_p directly. Under the present -= lines such a write would survive later muoviSchiaccia calls. Under the new lines the next call overwrites it with -schiaccia. Probably nothing does that, since the press is meant to move as one piece, but it is worth checking before relying on it. The rendering path itself calls only func_78087_a and render(), and neither call changes in meaning.

func_78087_a is left alone. It still turns Shape36 about y, and the rotation is independent of the vertical offset. Because the constructor now writes the shift into freshly built parts, the only per-part state a new instance still resets is that rotation. The renderer reapplies it every frame through func_78087_a anyway.

Float behaviour stays essentially the same. Before, each part subtracted the same y values in the same order, so all eleven offsets were the same float. Now one float is summed and negated, which gives the same value. There is no clamping. setSchiaccia accepts any float, and muoviSchiaccia still accumulates without bound, as the current code does, since the class gives no figure for the press's travel limits.

Two comments turn false and need mending. The file header says only that muoviSchiaccia shifts the parts and that a new instance replaces the drawn parts. It now has to mention the absolute setter and say that the new parts inherit the current shift. The comment inside muoviSchiaccia claims that returning to rest needs a matching opposite call, which is no longer the only way.

A test should pin down four things. Two muoviSchiaccia(0.1f) calls leave getSchiaccia() at the float sum and every Shape field's field_82908_p at its negation. setSchiaccia(0) brings every part back to 0 whatever came before. After shifting and then constructing a new ModelPress, the newly assigned Shape fields carry the same offset rather than 0. Finally, render() still draws all eleven parts, which can be checked by confirming that parti holds exactly the eleven Shape fields in declaration order.

@@ -1,8 +1,9 @@
 /*
  * A static press model made of eleven boxes on one 256x128 texture. The constructor builds the
- * parts, render() binds the texture and draws each part at 1/16 scale, and muoviSchiaccia() shifts
- * all parts together. The parts are static fields shared by every ModelPress, so constructing
- * another one replaces the parts that the class-load instance draws.
+ * parts, render() binds the texture and draws each part at 1/16 scale, and muoviSchiaccia() and
+ * setSchiaccia() shift all parts together. The parts are static fields shared by every ModelPress,
+ * so constructing another one replaces the parts that the class-load instance draws; the new parts
+ * take over the shift the press already had instead of starting at rest.
  */
 package it.nordatra.jjskill.models;
 
@@ -30,6 +31,18 @@
 	public static ModelRenderer Shape35;
 	public static ModelRenderer Shape36;
 	public static ModelRenderer Shape38;
+	/**
+	 * All parts in drawing order. Filled by the constructor, so it always holds the parts that
+	 * render() draws and that muoviSchiaccia() and setSchiaccia() move. No initializer on purpose:
+	 * instance is built before static initializers below it run, and one here would undo the
+	 * constructor's work.
+	 */
+	private static ModelRenderer[] parti;
+	/**
+	 * Total vertical shift of the press; every part's y offset is -schiaccia. Left without an
+	 * initializer for the same reason as parti, so it starts at 0 (rest).
+	 */
+	private static float schiaccia;
 
 	public ModelPress()
 	{
@@ -87,6 +100,12 @@
 			Shape38.func_78789_a(-2.5F, -13F, -2F, 4, 1, 4);
 			Shape38.func_78787_b(field_78090_t, field_78089_u);
 			Shape38.field_78809_i = true;
+
+			parti = new ModelRenderer[] { Shape27, Shape28, Shape29, Shape30, Shape31, Shape32,
+					Shape33, Shape34, Shape35, Shape36, Shape38 };
+			// Fresh parts start at rest; carry over the shift already applied so that building
+			// another ModelPress does not snap the press back up.
+			applicaSchiaccia();
 	}
 	
 	@Override
@@ -104,35 +123,36 @@
 		// is currently bound.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("jjskill", "textures/tiles/tile_press.png"));
 		// 0.0625 is 1/16, which turns the pixel units used in the constructor into block units.
-		Shape27.func_78785_a(0.0625f);
-		Shape28.func_78785_a(0.0625f);
-		Shape29.func_78785_a(0.0625f);
-		Shape30.func_78785_a(0.0625f);
-		Shape31.func_78785_a(0.0625f);
-		Shape32.func_78785_a(0.0625f);
-		Shape33.func_78785_a(0.0625f);
-		Shape34.func_78785_a(0.0625f);
-		Shape35.func_78785_a(0.0625f);
-		Shape36.func_78785_a(0.0625f);
-		Shape38.func_78785_a(0.0625f);
+		for (ModelRenderer parte : parti)
+		{
+			parte.func_78785_a(0.0625f);
+		}
 	}
 	
 	// Shifts every part of the press vertically by -y
 	public void muoviSchiaccia(float y) {
-		// Offsets accumulate instead of being set: two calls with y = 0.1 lower every part's y
-		// offset by 0.2 in total, so returning to rest takes a matching call with the opposite
-		// sign.
-		Shape27.field_82908_p-= (y);
-		Shape28.field_82908_p-= (y);
-		Shape29.field_82908_p-= (y);
-		Shape30.field_82908_p-= (y);
-		Shape31.field_82908_p-= (y);
-		Shape32.field_82908_p-= (y);
-		Shape33.field_82908_p-= (y);
-		Shape34.field_82908_p-= (y);
-		Shape35.field_82908_p-= (y);
-		Shape36.field_82908_p-= (y);
-		Shape38.field_82908_p-= (y);
+		// Offsets accumulate: two calls with y = 0.1 lower every part's y offset by 0.2 in total.
+		// setSchiaccia(0) returns the press to rest whatever has been applied before.
+		schiaccia += y;
+		applicaSchiaccia();
+	}
+	
+	// Places every part of the press at an absolute vertical shift of -y
+	public void setSchiaccia(float y) {
+		schiaccia = y;
+		applicaSchiaccia();
+	}
+	
+	// Total shift applied so far; 0 means the press is at rest
+	public float getSchiaccia() {
+		return schiaccia;
+	}
+	
+	// Writes the tracked shift into every part, so all parts always share the same offset
+	private static void applicaSchiaccia() {
+		for (ModelRenderer parte : parti) {
+			parte.field_82908_p = -schiaccia;
+		}
 	}
 	
 }
